When someone chooses not to see a user any more, the row leaves the recommendation list, but that user's id stays in the id list kept from the last item click until another page result rebuilds it. A screen browsing from that list can still reach the hidden user. Hiding a user should drop them from this feed's browsing list immediately, without announcing a page result or touching another feed's list.

When the hide event arrives, the observer looks the user up with findAccountByUserId and calls removeAt on the adapter, and that is all it does. The ids in the stored UserListClickInfo are a separate list, so they still include the removed user. In these lines the only thing that rebuilds them is onLoadNextUsersResult, which runs convertToUserIds over the adapter's rows when a page result is handled. If no further result comes, the hidden user stays in the browsing sequence, which works against the choice that was just made.

The rebuild I need already sits inside onLoadNextUsersResult, but I can't simply call that method from the hide observer. It also tells the community listener that a next-page result has arrived, and with null data that would probably read as the end of the feed. It does nothing, too, unless HomeFragment reports this fragment as the current one, whereas the row is removed regardless. So I pull the scene check and the rebuild into a private method that says whether the stored info belongs to this list. The page path announces its result only when the answer is yes, and the hide path ignores the answer. Rebuilding from the rows is also simpler than deleting one id from the stored list, since both paths then derive the ids the same way.

Suppose the rows are users u1, u2 and u3, the last click came from this list, and u2 is hidden. Under the present lines the adapter holds u1 and u3 while userIds remains u1, u2, u3. Under the new lines userIds becomes u1, u3 as soon as the row is gone. If the stored clickScene belongs to a different feed, the row is still removed here and the stored ids are left alone, because the scene comparison fails.

One edge case needs its own condition. TextUtils.equals treats two nulls as equal, so a list that has never been clicked, with a null mUserClickScene, would match stored info whose scene is also null and overwrite ids it does not own. I check for a non-null scene in the hide observer only, which leaves the page path matching exactly as it does now. I also leave currentUserId untouched: it records which item was clicked, and choosing a replacement is a decision for the reading screen. If that screen holds an index into userIds rather than an id, it still has to be checked that a list shrinking by one is handled well.

A test should hide a user after a click and expect the id to be gone, the remaining order kept, and no onLoadNextUsersResult call on the listener. A second should store info under another scene and expect its ids to be unchanged, and a third should do the same with a null scene on both sides. For the page path, a result for the current fragment with a matching scene should still refresh the ids before the listener is called, and a mismatched scene should still produce no call.

@@ -353,6 +353,11 @@
                     Pair<Integer, OtherUserInfo> integerOtherUserInfoPair = homeRecommendAdapter.findAccountByUserId(userId);
                     if (null != integerOtherUserInfoPair) {
                         homeRecommendAdapter.removeAt(integerOtherUserInfoPair.first);
+                        // The removed user also leaves the id list stored at the last click. Before
+                        // any click from this list there is no scene, so nothing stored is ours.
+                        if (null != mUserClickScene) {
+                            syncClickUserIds();
+                        }
                     }
                 }
             }
@@ -547,17 +552,26 @@
         if(parentFragment instanceof HomeFragment){
             isCurrentFragment = ((HomeFragment)parentFragment).isCurrentFragment(this);
         }
-        if(isCurrentFragment) {
-            UserListClickInfo userListClickInfo = BaseHomeAdapter.getUserListClickInfo();
-            if (null != userListClickInfo && TextUtils.equals(mUserClickScene, userListClickInfo.clickScene)) {
-                List<BaseAdapterEntity<?>> list = homeRecommendAdapter.getData();
-                List<String> userIds = BaseHomeAdapter.convertToUserIds(list);
-                userListClickInfo.userIds = userIds;
-                BaseHomeAdapter.setUserListClickInfo(userListClickInfo);
-                UserManager.getInstance().getOnCommunityListener().onLoadNextUsersResult(mUserClickScene, data);
-            }
+        if(isCurrentFragment && syncClickUserIds()) {
+            UserManager.getInstance().getOnCommunityListener().onLoadNextUsersResult(mUserClickScene, data);
         }
 
+    }
+
+    /**
+     * Rebuilds the stored id list from the rows now in the adapter, without telling the community
+     * listener. Returns false, and changes nothing, when there is no stored click info or it came
+     * from another scene.
+     */
+    private boolean syncClickUserIds(){
+        UserListClickInfo userListClickInfo = BaseHomeAdapter.getUserListClickInfo();
+        if (null == userListClickInfo || !TextUtils.equals(mUserClickScene, userListClickInfo.clickScene)) {
+            return false;
+        }
+        List<BaseAdapterEntity<?>> list = homeRecommendAdapter.getData();
+        userListClickInfo.userIds = BaseHomeAdapter.convertToUserIds(list);
+        BaseHomeAdapter.setUserListClickInfo(userListClickInfo);
+        return true;
     }
 
     @Override
